Moving a timeline item to another start time or row has no proper operation in the element store. An update leaves the item where it was in its row, so a changed start breaks the ordering, and it never looks beyond the row the new value names. Removing and inserting again notifies listeners while the item is absent and accepts a spot already occupied. We want a single move that keeps rows ordered, notifies listeners once when finished, and reports whether it happened, leaving everything untouched if the item is unknown or the spot is taken. Existing calls must behave as before.

The store keeps each row as a linked list ordered by start time, and the most ordinary thing a timeline does, sliding an item along or dropping it on another row, has no operation of its own. What exists is updateElement, insertElement and removeElement, and none of them alone, nor the obvious pair, gives a clean move. That is the gap I want to close, without changing what those three do for the code that already calls them.

updateElement is the tempting candidate, but its own comment rules it out. It searches only the row the new value names, and the node keeps its place, so a changed start is not resorted. If the row changed too, the search happens in the destination row, where the id normally isn't, and nothing is replaced. Listeners are dispatched all the same, so a caller gets no sign that the item stayed behind.

Take row 0 with item a at 0 lasting 500 and item b at 1000 lasting 500, neither of them audio. Passing a with start 2000 to updateElement leaves a ahead of b, so the row reads 2000, 1000. After the change, a move of the same value unlinks a, which makes b the head, and then inserts a again: its end, 2500, is not at or before 1000, so it goes past b and the row reads 1000, 2000.

The pair of removeElement followed by insertElement does relink the node, but it has two faults. The first is timing. removeElement dispatches to every ActionRunner as soon as the node is out, so listeners run against a timeline that lacks the item. Inserts do not dispatch, as the header comment says, so nobody is told when the item comes back. A listener that redraws on dispatch would probably draw the gap and keep it until something else triggers it.

The second fault is that insertion asks only one question: does the new item end at or before the start of the node being looked at? With b at 1000 and a new item at 800 lasting 500, the end is 1300, which is not at or before 1000, so the walk goes past b. The row then reads 1000, 800, out of order and overlapping. For a move, I want that case refused, because there is no position in the list that makes two overlapping items right.

So I add moveElement, which takes an OverlayItem just as updateElement and insertElement do, with its row and start already set to the destination. It finds the current node by id in any row, checks the destination for room, unlinks, inserts and dispatches once. It returns true when the item moved. When the id is unknown or the space is occupied it returns false before touching any list, and it does not dispatch, since there is nothing new to show.

I consider making updateElement resort instead, and decide against it. Its present contract is written down, including the dispatch when nothing is found, and callers may use it for changes that have nothing to do with position. Having it relink, or refuse, would alter results for them. Checking for overlap inside insertElement is worse still: it has no way to report a refusal, and an insert that silently drops an item loses data. A separate operation with a Boolean result leaves both alone.

The room check compares half-open spans: another item is in the way when it starts before the new end and ends after the new start. Items that merely touch are allowed, which agrees with the at-or-before comparison in insertion. With b occupying 1000 to 1500, an item of length 500 fits at 500 or at 1500, but not at 800, where 1000 is below 1300 and 800 is below 1500. That call returns false and a stays at 0.

The check has to ignore the item's own id. When a slides from 0 to 200 within its row, its old span up to 500 overlaps the new one, and counting it would forbid every short nudge. Skipping the matching id lets me check before unlinking, which matters: if I unlinked first and then found no room, I would have to put the node back exactly where it was. Checking first means a refusal needs no repair.

Both insertion and the room check need the end of an item, and audio counts with cutDuration while everything else uses duration. If those two ever disagreed, a move could pass the check and then land in the wrong place. I therefore pull the sum into endOf and let insertElement use it as well. The comparison there stays the same for both kinds, only expressed once, and the room check measures the neighbours by the same rule, so an audio item occupies its cut length.

removeElement already contains the search across rows and the relinking, including the special cases where a lone node drops its row's key and a removed head hands over to its successor. I don't want a second copy of that. I split it into findNode and unlink and have removeElement use them, still returning a copy of the item, still null when nothing matches, and still dispatching in either case. The search returns before anything alters buckets, so the old flag for leaving the key loop is no longer needed.

There is one caveat about what callers hand over. The row comes from the map key rather than from the stored item, so the search works even if someone changed the stored object itself. A refused move cannot undo such a change, though, so the comment asks for a copy carrying the new values. Whether any caller mutates stored items in place still has to be checked. The video platform view calls both removeElement and insertElement today, and if it does so to reposition an item, it is a natural place to adopt this later.

One side effect I accept: moving the only item of a row empties that row, so its key is removed and then, if the destination is the same row, added again. Since mutableMapOf keeps insertion order, the row then comes last when the keys are walked. A removal followed by an insert does exactly the same today, and order within a row is unaffected. The header, the listeners comment and the updateElement comment all need to mention moves, because they describe when dispatch happens.

Tests should pin the forward move that swaps a and b, checking the prior and next links as well as the order, and a move to an empty row that drops the emptied key. They should cover the refusal at 800, with the lists unchanged and no dispatch, a nudge to 200 that overlaps only itself, and touching ends at 1500. An audio case with cutDuration shorter than duration is worth having, as is a listener that counts one dispatch and already finds the item at its new place. For removeElement, a head, a middle, a lone and an unknown id should give what they give now.

@@ -2,9 +2,10 @@
  * Keeps the timeline's items in per-row doubly linked lists of ElementNode, each ordered by start
  * time, in a map shared through the companion object. Reads walk these lists from the head, by
  * position or by id, and the audio and filter views gather matching items across every row.
- * Updates and removals relink nodes in place and then call dispatch on every registered
- * ActionRunner, while inserts relink without dispatching. The instance turns maps received from
- * Dart into OverlayItem values.
+ * Updates, moves and removals relink nodes in place and then call dispatch on every registered
+ * ActionRunner, while inserts relink without dispatching. A move that can't be made changes
+ * nothing and doesn't dispatch. The instance turns maps received from Dart into OverlayItem
+ * values.
  */
 package app.audio
 
@@ -24,7 +25,8 @@
         val buckets: MutableMap<Int, ElementNode> = mutableMapOf()
         /**
          * Each ActionRunner here gets dispatch after every updateElement and removeElement call,
-         * whether or not an item was found.
+         * whether or not an item was found, and once after each moveElement call that moves its
+         * item.
          */
         val listeners: MutableMap<String, ActionRunner> = mutableMapOf()
 
@@ -117,8 +119,8 @@
 
         /**
          * Searches only the row named by the new item's row, and the node keeps its place, so a
-         * changed start is not resorted. If that row doesn't hold the id, nothing is replaced, but
-         * listeners are still dispatched.
+         * changed start is not resorted: moveElement is for items whose start or row changes. If
+         * that row doesn't hold the id, nothing is replaced, but listeners are still dispatched.
          */
         fun updateElement(element: OverlayItem) {
             var temp = buckets[element.row]
@@ -148,10 +150,7 @@
             if (buckets[element.row] != null) {
                 var temp = buckets[element.row]
                 while (true) {
-                    val isSmaller = if (element.isAudio())
-                        (element.start + element.cutDuration) <= temp!!.element!!.start
-                    else
-                        (element.start + element.duration) <= temp!!.element!!.start
+                    val isSmaller = endOf(element) <= temp!!.element!!.start
                     if (isSmaller) {
                         val prior = temp!!.prior
                         if (prior != null) prior!!.next = current
@@ -174,35 +173,73 @@
         }
 
         /**
+         * Takes the item with this id out of whichever row holds it and puts the given one in at
+         * its own row and start, dispatching once at the end. Returns false, with the rows left
+         * alone and no dispatch, when no row holds the id or another item is in the way. Pass a
+         * copy with the new values, as a refused move doesn't restore an item changed in place.
+         */
+        fun moveElement(element: OverlayItem): Boolean {
+            val (row, node) = findNode(element.id) ?: return false
+            if (!hasRoomFor(element)) return false
+            unlink(row, node)
+            insertElement(element)
+            listeners.forEach { (_, actionRunner) ->
+                actionRunner.dispatch()
+            }
+            return true
+        }
+
+        // Items that only touch don't overlap, and the item's own old span doesn't count.
+        private fun hasRoomFor(element: OverlayItem): Boolean {
+            val end = endOf(element)
+            var temp = buckets[element.row]
+            while (temp != null) {
+                val other = temp.element!!
+                if (other.id != element.id && other.start < end && element.start < endOf(other))
+                    return false
+                temp = temp.next
+            }
+            return true
+        }
+
+        // Audio items last for their cutDuration, all others for their duration.
+        private fun endOf(element: OverlayItem): Long =
+            element.start + if (element.isAudio()) element.cutDuration else element.duration
+
+        // Searches each row in turn and gives the first node with that id and the row's key.
+        private fun findNode(elementId: String): Pair<Int, ElementNode>? {
+            for ((row, head) in buckets) {
+                var temp: ElementNode? = head
+                while (temp != null) {
+                    if (temp.element?.id == elementId) return Pair(row, temp)
+                    temp = temp.next
+                }
+            }
+            return null
+        }
+
+        private fun unlink(row: Int, node: ElementNode) {
+            val prior = node.prior
+            val next = node.next
+            if (prior != null) prior.next = next
+            if (next != null) next.prior = prior
+            // A lone node empties the row, so its key is dropped, and a removed head hands the
+            // head slot to its successor.
+            if (prior == null && next == null) buckets.remove(row)
+            if (prior == null && next != null) buckets[row] = next
+        }
+
+        /**
          * Searches each row in turn, unlinks the first node with that id and returns a copy of its
          * item, or null when no row holds the id.
          */
         fun removeElement(elementId: String): OverlayItem? {
             var result: OverlayItem? = null
-            for (i in buckets.keys) {
-                var temp = buckets[i]
-                var isBreak = false
-                // Stops on the matching node or at the tail, and the check after the loop tells
-                // the two apart.
-                while (temp?.element?.id != elementId) {
-                    if (temp?.next != null) temp = temp!!.next else break
-                }
-                if (temp?.element?.id == elementId)
-                    temp.let {
-                        result = temp!!.element!!.copy()
-                        val prior = temp!!.prior
-                        val next = temp!!.next
-                        if (prior != null) prior!!.next = next
-                        if (next != null) next!!.prior = prior
-                        // A lone node empties the row, so its key is dropped, and a removed head
-                        // hands the head slot to its successor.
-                        if (prior == null && next == null) buckets.remove(i)
-                        if (prior == null && next != null) buckets[i] = next
-                        isBreak = true
-                    }
-                // Leaving the key loop right after a match means it doesn't keep iterating once
-                // buckets may have changed.
-                if (isBreak) break
+            val found = findNode(elementId)
+            if (found != null) {
+                val (row, node) = found
+                result = node.element!!.copy()
+                unlink(row, node)
             }
             listeners.forEach { (_, actionRunner) ->
                 actionRunner.dispatch()
